The eclipse redo test checks only obs that sit wholly inside the 04:20-06:10 window on 2017-08-20. It never checks an obs that only partly overlaps the window, starting before it opens or running past its close. Its final check finds job 1 among the cleared rows but would not notice if other rows were cleared too. Both partial-overlap cases should be pinned down, and the test should show that only job 1 is cleared.

The existing test fills voevents with three obs. Two lie wholly inside the 04:20-06:10 window of 2017-08-20 and one is at noon. The matching iris_aia_cutouts rows carry their level-2 done time as the third value. The test then checks the output text, the setup script and the redo list. Last, it checks that a row with a null irisaia_cutout_level2_doneat exists and that the first such row is job 1.

There are two weaknesses. First, the final query calls rs.next() once and reads the first id. If the run also cleared job 2, which was done after the fix, or job 3, which is outside the window, the test could still pass, depending on row order. Second, the header comment and the inline comment both speak of obs that "overlap" a window. Yet both in-window obs start and stop inside it, so nothing tests the edges, where an overlap check is most likely to go wrong. A check that only looks for a start time inside the window would pass today's test. So would one that only looks for a stop time inside it.

For the first gap I keep the existing assertions untouched. After them I assert that there is no second null row. I then query the rows whose done time is still set, ordered by sdo_ssw_jobid, and expect exactly job 2 then job 3. This states the claim "only job 1 is cleared" directly rather than by implication. I could check the exact timestamps, but the job ids are enough to show the rows were left alone, and they do not depend on how the database renders timestamps.

For the second gap I add a separate test rather than more rows in the first one. The first test's exact-content checks on the setup script and redo list would all have to change, which would loosen what it already pins down. The new test inserts obs 4, running 04:00-04:30, which starts before the window opens. It also inserts obs 5, running 06:00-06:45, which runs past the 06:10 close. Both cutouts are dated 2017-09-01, the same done time the first test uses for the job that is redone, so neither should be passed over for the fix date. With the present behaviour described by the header comment, both overlap the window, so I expect "got total of 2 that could be redone". I expect the redo list to hold exactly two lines, one per obsshort, and the setup script to hold a chown line for each job's ariel data folder. I also expect no row to keep a level-2 done time. I do not assert the order of the two redo lines, since the order depends on the query inside the job and pinning it would make the test brittle. Instead I count the lines and check that each obsshort is present.

In the first test, before these assertions, an extra cleared row for job 3 would go unnoticed if the unordered query returned job 1 first. Now assertFalse(rs.next()) catches it, and the follow-up query would return only job 2. In the new test, a start-inside-only overlap check would count obs 5 but miss obs 4 and report a total of 1. The total assertion fails with the output shown, so the edge bug is named.

The new test needs assertFalse, so I add that static import. I also extend the header comment to say that partial overlap at either end of a window is enough for a redo, so that it describes both tests. The new test uses the same tracked files and table clears as the existing one, so it stays independent of run order.

@@ -2,11 +2,13 @@
  * Checks that FindAIATimesRedoEclipse resets cutouts of obs that overlap an eclipse window but
  * were made before the fix date. It writes a chown setup line for each one's data folder, lists
  * its obsshort for a cube redo and clears its level-2 done time. An obs in the window whose cutout
- * came after the fix is reported and left alone.
+ * came after the fix is reported and left alone. An obs that only partly overlaps a window, starting
+ * before it opens or running past its close, is redone the same way.
  */
 package com.telrevia.hcriris.pipeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrevia.Jobs;
@@ -50,6 +52,46 @@
       ResultSet rs = s.executeQuery("select sdo_ssw_jobid from iris_aia_cutouts where irisaia_cutout_level2_doneat is null");
       assertTrue(rs.next());
       assertEquals("ssw_service_170901_000000_1", rs.getString(1));
+      assertFalse(rs.next());
+      // Jobs 2 and 3 keep their done times.
+      rs = s.executeQuery("select sdo_ssw_jobid from iris_aia_cutouts where irisaia_cutout_level2_doneat is not null order by sdo_ssw_jobid");
+      assertTrue(rs.next());
+      assertEquals("ssw_service_170901_000000_2", rs.getString(1));
+      assertTrue(rs.next());
+      assertEquals("ssw_service_170901_000000_3", rs.getString(1));
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  void redoesObsThatOnlyPartlyOverlapAnEclipseWindow() throws Exception
+  {
+    String dir = "/sanhome/data_ops/CubeStats/";
+    try (TestTree t = new TestTree(); Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      t.dir(dir);
+      t.track(dir + "AIAEclipse1p522Setup");
+      t.track(dir + "AIAEclipse1p522.txt");
+      t.track(dir + "AIAEclipseCubeRedos.txt");
+      s.executeUpdate("delete from voevents");
+      s.executeUpdate("delete from iris_aia_cutouts");
+      // one starts before the 04:20 opening, the other runs past the 06:10 close; both done before the fix
+      s.executeUpdate("insert into voevents (iris_obsshort, sdo_ssw_jobid, \"startTime\", \"stopTime\") values "
+          + "('20170820_040000_3600000004', 'ssw_service_170901_000000_4', '2017-08-20 04:00:00', '2017-08-20 04:30:00'),"
+          + "('20170820_060000_3600000005', 'ssw_service_170901_000000_5', '2017-08-20 06:00:00', '2017-08-20 06:45:00')");
+      s.executeUpdate("insert into iris_aia_cutouts values ('ssw_service_170901_000000_4', null, '2017-09-01 00:00:00'),"
+          + "('ssw_service_170901_000000_5', null, '2017-09-01 00:00:00')");
+      String out = Jobs.output(() -> FindAIATimesRedoEclipse.main(new String[0]));
+      assertTrue(out.contains("got total of 2 that could be redone"), out);
+      String redos = TestTree.read(new java.io.File(dir + "AIAEclipseCubeRedos.txt"));
+      assertEquals(2, redos.split("\n").length, redos);
+      assertTrue(redos.contains("20170820_040000_3600000004\n"), redos);
+      assertTrue(redos.contains("20170820_060000_3600000005\n"), redos);
+      String setup = TestTree.read(new java.io.File(dir + "AIAEclipse1p522Setup"));
+      assertTrue(setup.contains("chown -R data_ops /ariel/triton2/ssw/ssw_client/data/ssw_service_170901_000000_4\n"), setup);
+      assertTrue(setup.contains("chown -R data_ops /ariel/triton2/ssw/ssw_client/data/ssw_service_170901_000000_5\n"), setup);
+      ResultSet rs = s.executeQuery("select sdo_ssw_jobid from iris_aia_cutouts where irisaia_cutout_level2_doneat is not null");
+      assertFalse(rs.next());
     }
   }
 }
